The credential store accepts any value for the provider, owner scope, token or endpoint and writes it together with the active-owner marker. Some of these inputs produce a save that reports success but cannot be used afterwards. A blank or missing token or endpoint is one case. An owner scope that normalization changes is another. A provider containing the key separator can delete another provider's entry. Such inputs should be rejected before anything is written. An entry read back with a blank token or endpoint should be dropped like any other unreadable entry, so callers never receive credentials they cannot use.

The store keeps one encrypted JSON entry per provider and owner scope, plus an active-owner marker and an activation time per provider. The 5-argument save builds the entry from gatewayToken, detectionEndpointUrl and an optional trimmed deviceId. It then writes entry, active owner and activation time in a single commit and removes the legacy provider-only key. Apart from the device id, nothing is checked on the way in. The rest of the class assumes that what save wrote can be read back and used.

That assumption fails in several ways. Take save("yape", "biz-1", "", endpoint, "dev-1"). The entry becomes {"token":"","endpoint":...}, the commit succeeds and biz-1 becomes active. load then returns GatewayCredentials with an empty token. The heartbeat and delivery workers use load, so they probably go on to send requests with an empty token. Nothing in the store ever treats that entry as broken.

A null token is worse in a different way. In the platform's org.json, putting a null value removes the mapping, so the stored entry has no "token" field at all. save still commits it and marks the scope active. The first load then fails in getString("token") with a JSONException, and the catch block calls clearEntry. Because the scope is the active one, clearEntry also removes the active owner and activation time. A save that returned normally is undone on the first read.

A null endpoint behaves the same way. It can even throw a NullPointerException inside save when sameActivation gets as far as detectionEndpointUrl.equals, which happens only when the scope was already active with a previous entry and the same device id.

The owner scope has a quieter problem. getActiveOwner returns OwnerScopeValidator.normalize of the stored marker. save, however, writes the marker and the entry key with the raw ownerScope. If normalize returns anything other than the scope it was given, getActiveOwner reports a name under which no entry is stored. getRecoveryOwner then calls load with that name, finds nothing and returns null. A scope that normalizes to null makes the store look unconfigured right after a successful save. I don't need to know exactly what normalize does. The requirement is that the scope survives it unchanged, because that is the only way getActiveOwner and key() agree.

The provider name has a collision problem. key builds "credentials:" + provider + ":" + ownerScope, and legacyKey builds "credentials:" + provider. For save("yape:biz", "x", ...), the legacy removal targets "credentials:yape:biz", which is exactly key("yape", "biz"). Saving for one provider can therefore delete another provider's credentials for scope biz. A blank provider gives keys like "credentials::scope" and an "activeOwner:" marker shared by every such call. That is never intended.

My plan is to validate all of this in one place, before the synchronized block in save. No storage is touched on rejection, so a rejected call leaves the previous entry, active owner and activation time exactly as they were. The checks are:
- the provider must not be blank and must not contain the key separator;
- the owner scope must be non-null and equal to its own normalization;
- the token and the endpoint must not be blank.

Each failure throws CredentialCryptoException with a short message. save already declares that checked exception and already uses it for the persist and serialization failures. Callers handle it today, and no new exception type is needed.

I considered trimming the token and endpoint instead of rejecting them, the way save already trims the device id. I won't. The token is compared byte for byte by clearIfMatches, and HeartbeatDeliveryWorker passes back the token it loaded. Silently altering the stored value would change what the server sees and what the clear methods match. Rejecting a value that is blank after trimming, while storing non-blank values unchanged, keeps the stored format and the comparisons as they are.

I also considered normalizing the owner scope inside save instead of rejecting it. But clearIfMatches, clearIfDeviceMatches, activateIfDeviceMatches and load all build the key from the raw scope the caller passes. If save stored under the normalized name, the caller's next load with its own scope would miss the entry. Refusing the scope keeps every method's key computation consistent.

The separator check needs the ":" literal from key() under a name, so the two cannot drift apart. I'm introducing a constant for it and using it in key(). Key strings do not change: "credentials:yape:biz-1" is built exactly as before, so stored data stays readable. Scopes may still contain ':'. Once providers cannot, a given provider's keys are unique per scope, and a legacy key can no longer equal any scoped key of another provider.

On the read side, load should treat a decrypted entry with a blank token or endpoint as unreadable. Entries like that can already exist from earlier saves. I'll throw a JSONException right after building the credentials. That sends them through the existing catch, which calls clearEntry and returns null, the same path a missing field already takes. The check has to come before the activation-time backfill, so a bad entry never writes an activeSince value first. The comment on the catch needs to mention unusable entries as well as undecryptable or unparsable ones. The class header comment should also describe the new rejection.

Callers will notice two things. save now throws for the inputs above instead of committing them. load now returns null, and drops the entry and, for the active scope, the marker, when the stored token or endpoint is blank. For GatewayStatusNotification, which checks getActiveOwner and load, such a store now reads as not configured. The old result claimed credentials that could not deliver anything, so that is the honest outcome. The existing test call save("yape", "biz-1", token, server.detectionEndpoint(), "dev-1") passes every check, assuming normalize leaves "biz-1" alone, which it very probably does since getActiveOwner already depends on that.

Tests should pin down four things:
- Saving with an empty or whitespace-only token, or a null endpoint, throws and leaves no credentials key, no active owner and no activeSince value.
- Saving for provider "yape:biz" throws, and an existing "yape"/"biz" entry still loads.
- An entry stored under the current key layout with "token":"" loads as null, and getActiveOwner afterwards returns null.
- A normal save round-trips exactly as it does now, including keeping the activation time on a repeated save of the same scope, device id and endpoint.

@@ -4,7 +4,9 @@
  * entry of token, endpoint and optional device id, then marks that scope active. load decrypts the
  * entry and drops it when it can no longer be read. The clear and activate methods first compare
  * the stored token or device id, and getRecoveryOwner uses the activation time to accept or reject
- * a detection timestamp.
+ * a detection timestamp. save refuses, before writing anything, a blank provider or one containing
+ * the key separator, an owner scope that normalization would change, and a blank token or
+ * endpoint; load treats a stored entry with a blank token or endpoint as unreadable.
  */
 package com.beldero.paymentgateway;
 
@@ -19,6 +21,11 @@
 final class GatewayCredentialStore {
   private static final String PREFS_NAME = "beldero_payment_gateway_credentials";
   private static final String KEY_PREFIX = "credentials:";
+  /**
+   * Joins provider and owner scope in entry keys; providers may not contain it, or a provider's
+   * legacy key could equal another provider's scoped key.
+   */
+  private static final String KEY_SEPARATOR = ":";
   private static final String ACTIVE_OWNER_PREFIX = "activeOwner:";
   private static final String ACTIVE_SINCE_PREFIX = "activeSince:";
   /**
@@ -54,6 +61,10 @@
     save(provider, ownerScope, gatewayToken, detectionEndpointUrl, null);
   }
 
+  /**
+   * Throws CredentialCryptoException without touching storage when the provider is blank or holds
+   * the key separator, the owner scope is not already normalized, or the token or endpoint is blank.
+   */
   void save(
     String provider,
     String ownerScope,
@@ -61,6 +72,7 @@
     String detectionEndpointUrl,
     String deviceId
   ) throws CredentialCryptoException {
+    validateForSave(provider, ownerScope, gatewayToken, detectionEndpointUrl);
     synchronized (LOCK) {
     try {
       JSONObject entry = new JSONObject();
@@ -151,6 +163,11 @@
         entry.getString("endpoint"),
         entry.optString("deviceId", null)
       );
+      // An entry without a usable token or endpoint cannot drive delivery; treat it like one that
+      // no longer parses, before any activation time is backfilled for it.
+      if (isBlank(credentials.getGatewayToken()) || isBlank(credentials.getDetectionEndpointUrl())) {
+        throw new JSONException("Incomplete gateway credentials");
+      }
       // Backfills a missing activation time for the active scope, so a read can write and later
       // recovery checks have a lower bound.
       if (ownerScope.equals(getActiveOwner(provider)) && preferences.getLong(activeSinceKey(provider), 0L) <= 0L) {
@@ -158,7 +175,7 @@
       }
       return credentials;
     } catch (CredentialCryptoException | JSONException exception) {
-      // Drop credential entries that can no longer be decrypted or parsed.
+      // Drop credential entries that can no longer be decrypted, parsed or used.
       clearEntry(provider, ownerScope);
       return null;
     }
@@ -224,7 +241,7 @@
   }
 
   private static String key(String provider, String ownerScope) {
-    return KEY_PREFIX + provider + ":" + ownerScope;
+    return KEY_PREFIX + provider + KEY_SEPARATOR + ownerScope;
   }
 
   private static String activeOwnerKey(String provider) {
@@ -237,6 +254,36 @@
 
   private static String legacyKey(String provider) {
     return KEY_PREFIX + provider;
+  }
+
+  /**
+   * Rejects inputs that would be committed but could not be read back under the same provider and
+   * scope. Runs before LOCK is taken, so nothing is stored when it throws.
+   */
+  private static void validateForSave(
+    String provider,
+    String ownerScope,
+    String gatewayToken,
+    String detectionEndpointUrl
+  ) throws CredentialCryptoException {
+    if (isBlank(provider) || provider.contains(KEY_SEPARATOR)) {
+      throw new CredentialCryptoException("Invalid gateway provider");
+    }
+    // getActiveOwner reports the normalized scope, so a scope that normalization changes would be
+    // marked active under a name that no stored entry carries.
+    if (ownerScope == null || !ownerScope.equals(OwnerScopeValidator.normalize(ownerScope))) {
+      throw new CredentialCryptoException("Invalid owner scope");
+    }
+    if (isBlank(gatewayToken)) {
+      throw new CredentialCryptoException("Missing gateway token");
+    }
+    if (isBlank(detectionEndpointUrl)) {
+      throw new CredentialCryptoException("Missing detection endpoint");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   interface Clock {
